The score board falls over on a few inputs it should survive. If the drawable fails to decode, the warning is logged and then the code crashes on the null bitmap. A zero, negative, NaN or very small scale factor gives a bitmap size of zero and a failed resize, or a flipped rectangle. A factor close to 1 but outside the snap window can hand back a bitmap that has already been recycled. Opening the board twice leaks the first bitmap. The board should cope with each of these: show nothing, or show at design size, rather than crash or draw a dead bitmap.

The constructor stores the two scale factors as given, derives `scale` as the smaller of them, and then calls `initScoreBoard`. That method snaps each factor to exactly 1 when it lies strictly between 0.99999 and 1.00001. It sets `scaleFlag` only when both factors were snapped, and then scales `rectScoreBoard` in place. `openBoard` assigns the result of `scaleFrom(R.drawable.scoreboard)`. `scaleFrom` decodes the resource and, unless `scaleFlag` is set, multiplies each side by its factor, truncates to int, calls `createScaledBitmap`, recycles the source and returns the new image.

The first weakness is in `scaleFrom`. When `decodeResource` returns null, the code logs "decode wrong" and keeps going. If `scaleFlag` is false, the next statement calls `bmp.getWidth()` on null and throws. If `scaleFlag` is true, the method returns null, which `closeBoard` already tolerates through its null check. So the null result is already an accepted state for the field. Only the scaling path fails to reach it. Returning null right after the warning makes both paths agree and keeps the existing log text.

The second weakness is the pixel size. `(int) (bmp.getWidth() * scaleX)` truncates, so any factor below one over the width gives 0. For example, a factor of 0.001 on a 605-pixel-wide bitmap gives `(int) 0.605`, which is 0, and `createScaledBitmap` rejects a width of zero. A factor of 0 or a negative factor does the same or worse. A NaN factor fails every comparison in the snap check, so `scaleFlag` stays false, and NaN times the width casts to 0. Each side should be floored at one pixel. A helper that does the multiply, the truncation and the floor for one side keeps the two call sites identical.

Flooring the bitmap is not enough for factors that are outright invalid. The same factors also go into `scaleRect`, and a negative `scaleX` flips `rectScoreBoard` so that left is greater than right. A zero factor collapses the rectangle, and NaN poisons every edge it scales. A NaN or infinite factor is never a sensible screen ratio, and neither is a non-positive one. I want to deal with these once, where they enter, in the constructor. My choice is to treat such a factor as 1 and log a warning, so the board keeps its design size and stays usable.

Throwing an `IllegalArgumentException` from the constructor is an option. The class already downgrades a failed decode to a warning, though, and a crash in the game view over a bad ratio seems worse than drawing the board unscaled. The check must come before `scale` is derived. Today `scale` reads the constructor parameters directly, so it has to read the cleaned `this.scaleX` and `this.scaleY` instead. Otherwise a NaN could still reach `scale`. Valid factors pass through untouched, so every caller that passes sensible values today gets exactly what it got before.

The third weakness is subtler. The snap window is narrow, so a factor such as 1.0005 is not snapped. For a 100 by 100 bitmap, `(int) (100 * 1.0005)` is 100 on both sides, so the requested size equals the source size. `createScaledBitmap` can then hand back the source bitmap itself rather than a copy, probably because a decoded bitmap is immutable and the matrix is an identity. When that happens, the code recycles `bmp`, assigns `image`, which is the same object, and returns a recycled bitmap. Drawing that later fails.

I handle this in two ways. When the computed size equals the source size, no resize is needed, so I skip `createScaledBitmap` entirely. I also guard the recycle with `image != bmp` to cover any other case where the platform returns the source. The guard on its own would be enough for correctness. Skipping the pointless call also avoids an extra allocation, and it states the intent clearly.

I considered widening the snap window instead. That only moves the boundary: some factor just outside any window still rounds back to the source size for some bitmap width. Comparing the actual pixel sizes is exact, and it does not depend on the bitmap's dimensions.

The last gap is in `openBoard`. It assigns a fresh bitmap over `scoreBoard` without checking for one already held. A second open without a close leaks the first bitmap's native memory until the collector catches up, which on older devices can be enough to hit out-of-memory on a large image. Calling `closeBoard()` first reuses the existing null and `isRecycled` checks. It does nothing when the board is already closed, so an ordinary open after close behaves as before.

Two comments need updating so they stay true. The header comment says the bitmap is resized unless both factors are 1. It should also say that unusable factors fall back to 1, that an unchanged pixel size skips the resize, and that a failed decode leaves the board empty. The comment in `scaleFrom` about each side being multiplied should mention the one-pixel floor. Its existing examples still hold: 1.5 turns a 100-pixel width into 150, and 0.8 turns it into 80. The comment on `rectScoreBoard` stays correct, since a valid 1.5 still turns left 83 into 124.5 and right 688 into 1032.

Here is what changes for some concrete inputs. With scaleX 0 and scaleY 1.2, the rectangle currently gets left and right of 0 and the resize throws on a zero width. With the change, scaleX becomes 1 and `scale` becomes 1. The rectangle keeps left 83 and right 688 and scales vertically to a bottom of 528, and the bitmap is resized only in height. With scaleX 0.001 on a 605-pixel-wide bitmap, the width is currently 0 and the resize throws. Now the width is floored at 1 and the call succeeds. With a missing drawable and no snapping, the current code crashes on `getWidth`. Now `openBoard` leaves `scoreBoard` null and `closeBoard` skips it.

Tests should pin down a few things. Non-positive, NaN and infinite factors each leave `rectScoreBoard` at its design values, while a valid factor of 1.5 still yields 124.5 and 1032. A tiny factor produces a 1-pixel side rather than an exception. A factor that rounds to the source size returns a bitmap that is not recycled. Calling `openBoard` twice leaves exactly one live bitmap, and the earlier one is recycled. A failed decode results in null rather than an exception, whatever the factors are.

@@ -1,8 +1,10 @@
 /*
  * Holds the score-board image and its screen rectangle, sized for the current screen. The
- * constructor snaps near-1 scale factors to exactly 1 and scales the fixed design rectangle once.
- * openBoard decodes the bitmap, resized by scaleX and scaleY unless both are 1, and closeBoard
- * recycles it.
+ * constructor treats a zero, negative, NaN or infinite scale factor as 1, snaps near-1 scale
+ * factors to exactly 1 and scales the fixed design rectangle once. openBoard releases any bitmap
+ * still held, then decodes the bitmap, resized by scaleX and scaleY unless both are 1 or the
+ * resized pixel size equals the decoded one; if decoding fails the board holds no bitmap.
+ * closeBoard recycles it.
  */
 package com.prilevel.board;
 
@@ -44,13 +46,26 @@
 			float scaleY, Context contex, SniperView sniperView) {
 		screenWidth = screenWidht;
 		this.screenHeight = screenHeight;
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
+		this.scaleX = validScale(scaleX, "scaleX");
+		this.scaleY = validScale(scaleY, "scaleY");
 		this.context = contex;
 		this.sniperView = sniperView;
-		scale = scaleX < scaleY ? scaleX : scaleY;
+		scale = this.scaleX < this.scaleY ? this.scaleX : this.scaleY;
 		
 		initScoreBoard();
+	}
+
+	/**
+	 * Returns the factor unchanged when it is a usable positive number, and 1 otherwise, so that a
+	 * zero, negative, NaN or infinite factor leaves the board at its design size instead of
+	 * producing an inverted rectangle or an impossible bitmap size.
+	 */
+	private static float validScale(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			Log.w("ScoreBoard", "invalid " + name + " " + value + ", using 1");
+			return 1;
+		}
+		return value;
 	}
 
 	private void initScoreBoard() {
@@ -88,6 +103,8 @@
 	
 	@Override
 	public void openBoard() {
+		// Opening again without closing must not leak the bitmap already held.
+		closeBoard();
 		scoreBoard = scaleFrom(R.drawable.scoreboard);
 	}
 
@@ -104,22 +121,35 @@
 
 		if (bmp == null) {
 			Log.w("decode wrong", "---------------------wrong");
+			return null;
 		}
 
 		// Each side is multiplied by its factor whether above or below 1, so with scaleX 1.5 a
-		// 100-pixel width becomes 150, and with 0.8 it becomes 80.
+		// 100-pixel width becomes 150, and with 0.8 it becomes 80. A side never drops below one
+		// pixel, and no resize happens when the pixel size would not change.
 		if (!scaleFlag) {
 			int dstWidth, dstHeight;
-			dstWidth = (int) (bmp.getWidth() * scaleX);
-			dstHeight = (int) (bmp.getHeight() * scaleY);
+			dstWidth = scaledSize(bmp.getWidth(), scaleX);
+			dstHeight = scaledSize(bmp.getHeight(), scaleY);
 
-			Bitmap image = Bitmap
-					.createScaledBitmap(bmp, dstWidth, dstHeight, true);
-			bmp.recycle();
-			bmp = image;
+			if (dstWidth != bmp.getWidth() || dstHeight != bmp.getHeight()) {
+				Bitmap image = Bitmap
+						.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+				// createScaledBitmap may hand back the source itself; recycling it then would
+				// leave the board holding a dead bitmap.
+				if (image != bmp) {
+					bmp.recycle();
+				}
+				bmp = image;
+			}
 		}
 
 		return bmp;
+	}
+
+	private static int scaledSize(int size, float factor) {
+		int scaled = (int) (size * factor);
+		return scaled < 1 ? 1 : scaled;
 	}
 
 	@Override
